Binding a departure row is hard to follow. `onBind` nests the binding, the delay badge and the badge colour inside one another, so a reader must work out which view or value each bare name and each `it` refers to. The departure time text has the same trouble: it always works out the remaining minutes, even when a clock time is wanted. Make this code readable step by step, with the delay badge, the expand behaviour and the time text each understandable on their own. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

`onBind` is a single expression, `binding.apply`, with everything for the row inside it. Within that block `delayTextView.apply` opens a second receiver, and within that `ThemeComponent.commonColors.tertiary.let` adds an implicit `it`. By the time the badge background is tinted, a bare name may belong to the holder, the binding or the badge, and `it` is a colour that nothing on that line identifies as one. None of this is wrong at runtime. The cost falls on whoever next has to change the badge or the expand logic.

The present lines already show the strain. Inside `delayTextView.apply` the tint call still spells out `delayTextView.background`, while the next line calls `setTextColor` bare, and further down `text` and `isVisible` are bare as well. In the same function `departureTextView.text` and `descriptionTextView.text` use a bare view name that resolves through the binding. So `isVisible` alone means the badge in one place, and `detailsTest.isVisible` goes through the outer receiver in another.

`getDepartureTimeString` has a related problem. It computes minutes from `departure.plannedTimestamp - Date().time`, pipes them into `let`, and only then asks whether `showRemainingTime` is set. When it is not set, `it` is never read and the result is a short clock time. The shape suggests that both outputs depend on the minutes, although only one does. `Date()` is also created merely to read the current time in milliseconds, which `System.currentTimeMillis()` returns directly.

I want to split the work along the lines the row already has. `onBind` becomes a plain block body that sets the departure time, calls `bindDelay`, sets the description, calls `bindExpansion` and returns `binding`. In `bindDelay` the colour becomes `badgeColor` and the view becomes `badge`, so each statement names its target. `bindExpansion` covers the icon, the click listener and the nested details list, because all three concern whether and how the row expands. The row container has a long name and is needed in both branches, so it gets the local name `row`.

A smaller option is to keep `binding.apply` and only unpack the inner `let`. That removes one level of nesting, but the badge would still sit inside two receivers and the mix of bare and qualified names would remain. Using `with(binding)` in each helper would save the `binding.` prefix, yet it keeps the implicit receiver that causes the confusion. The explicit prefix is a little longer, and it lets a reader see at once that a view comes from the binding.

The return type of `onBind` needs care. The adapter calls `holder.onBind(departures[position])` when it binds a row, and the declared result is `ItemDepartureMonitorStopBinding`. Because `apply` returns its receiver, callers get the binding today, and an explicit `return binding` gives them the same object. Both helpers are private, so nothing new becomes part of what the holder offers.

Some details must survive the move. The badge background still has to be wrapped and mutated before it is tinted, and the comment explaining why stays with that call. A departure without a `detailId` must still hide the icon and set the click listener to null, since a recycled holder may carry a listener from an earlier row. I keep `gone()` and `visible()` on the icon rather than folding them into `isVisible`: they are the project's own helpers, and whether they do exactly the same thing would have to be checked first. The details adapter is still created on every bind, with the list visible only when `isExpanded` is true.

For the time text, I handle the clock case first and return early, so that the minutes are computed only where they are used. Take `showRemainingTime` as true and a departure 125,000 ms ahead. Today `toMinutes` gives 2, `it > 0` holds and the text is "2 min"; afterwards `minutes` is 2 and the text is again "2 min". A departure 45,000 ms ahead gives 0 both ways, so both versions show the string behind `departure_remaining_minutes_now`. With `showRemainingTime` false, the same 125,000 ms is turned into minutes today and then ignored, whereas the new code goes straight to the short time format for `plannedTimestamp`.

I leave `DateFormat` and `TimeUnit` alone. Moving to `java.time` looks tempting in a cleanup like this, but it probably depends on the minimum supported Android version, and a different formatter could produce slightly different text for some locales or device settings. That would be a visible change, which this work has no reason to risk. Only the import of `Date` goes, because its single use disappears.

A test should pin the outcomes rather than the structure. Useful cases are a departure with a delay and one without, checking the badge text and visibility, and a holder bound first with a `detailId` and then without one, checking that the icon is hidden and a click no longer reaches the listener. For the time text, remaining minutes just above and just below one minute, a past departure, and the clock format with `showRemainingTime` off would cover both branches. It is also worth asserting that `onBind` returns the binding the holder was constructed with.

@@ -23,7 +23,6 @@
 import de.galsator.endiosone.oneWidgetDepartureMonitor.domain.model.response.DepartureModel
 
 import java.text.DateFormat
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import org.koin.core.context.GlobalContext
@@ -46,52 +45,57 @@
         binding.transportTypeImageView.tintDrawable(primary)
     }
 
-    fun onBind(departure: DepartureModel): ItemDepartureMonitorStopBinding = binding.apply {
-        departureTextView.text = getDepartureTimeString(departure)
-        delayTextView.apply {
+    fun onBind(departure: DepartureModel): ItemDepartureMonitorStopBinding {
+        binding.departureTextView.text = getDepartureTimeString(departure)
+        bindDelay(departure)
+        binding.descriptionTextView.text = "${departure.getShortName()}\n${departure.direction}"
+        bindExpansion(departure)
+        return binding
+    }
 
-            ThemeComponent.commonColors.tertiary.let {
-                // The background is wrapped and mutated before tinting so the tint does not reach
-                // other views sharing the same drawable.
-                DrawableCompat.setTint(DrawableCompat.wrap(delayTextView.background).mutate(), it)
-                setTextColor(it.getContrastingColor())
-            }
+    private fun bindDelay(departure: DepartureModel) {
+        val badge = binding.delayTextView
+        val badgeColor = ThemeComponent.commonColors.tertiary
 
-            text = departure.delay
-            isVisible = departure.isDelayExists()
-        }
+        // The background is wrapped and mutated before tinting so the tint does not reach
+        // other views sharing the same drawable.
+        DrawableCompat.setTint(DrawableCompat.wrap(badge.background).mutate(), badgeColor)
+        badge.setTextColor(badgeColor.getContrastingColor())
+        badge.text = departure.delay
+        badge.isVisible = departure.isDelayExists()
+    }
 
-        descriptionTextView.text = "${departure.getShortName()}\n${departure.direction}"
+    private fun bindExpansion(departure: DepartureModel) {
+        val row = binding.itemDepartureMonitorStopContainer
 
         // Rows without a detailId cannot expand: the icon is hidden and the click listener
         // cleared, which also drops a listener left from an earlier binding of this recycled
         // holder.
         if (departure.detailId.isNullOrEmpty()) {
-            expandIcon.gone()
-            itemDepartureMonitorStopContainer.setOnClickListener(null)
+            binding.expandIcon.gone()
+            row.setOnClickListener(null)
         } else {
-            expandIcon.visible()
-            itemDepartureMonitorStopContainer.setOnClickListener {
+            binding.expandIcon.visible()
+            row.setOnClickListener {
                 departure.isExpanded = !departure.isExpanded
                 listener.onDepartureItemExpand(departure, absoluteAdapterPosition)
             }
         }
 
-        detailsTest.adapter = DepartureDetailsAdapter(departure.detailsList, showRemainingTime)
-
-        detailsTest.isVisible = departure.isExpanded
+        binding.detailsTest.adapter = DepartureDetailsAdapter(departure.detailsList, showRemainingTime)
+        binding.detailsTest.isVisible = departure.isExpanded
     }
 
     /**
      * Minutes truncate toward zero, so a departure 59 s away shows the "now" string, as does any
      * past one, while 61 s away shows "1 min".
      */
-    private fun getDepartureTimeString(departure: DepartureModel): String =
-        TimeUnit.MILLISECONDS.toMinutes(departure.plannedTimestamp - Date().time).let {
-            if (showRemainingTime) {
-                if (it > 0) "$it min" else itemView.context.getString(R.string.departure_remaining_minutes_now)
-            } else {
-                DateFormat.getTimeInstance(DateFormat.SHORT).format(departure.plannedTimestamp)
-            }
+    private fun getDepartureTimeString(departure: DepartureModel): String {
+        if (!showRemainingTime) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(departure.plannedTimestamp)
         }
+
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(departure.plannedTimestamp - System.currentTimeMillis())
+        return if (minutes > 0) "$minutes min" else itemView.context.getString(R.string.departure_remaining_minutes_now)
+    }
 }
